The day-mix form lets its choices drift out of step. If the concrete mark is changed after a theoretical proportion and its materials were picked, the old proportion name, code and material rows stay. A save then sends the new mark with materials chosen for the old one. Switching stations likewise keeps rows taken from the old station's yesterday proportion. The proportion list can also be requested before any mark is chosen.

Each choice should depend properly on the one before it. Stale selections should be dropped so that a saved record always matches what the form shows.

The screen builds one record from a chain of choices. First comes a concrete mark. Next is a theoretical proportion, which the server lists per mark through loadTheoryProportions. Last comes a set of material rows. Those rows come from one of two popups: the theory materials of the stored proportionCode, opened with type "2", or yesterday's proportion for the current station and mark, opened with type "1". The station is a fourth input, and of the other choices only yesterday's proportion depends on it.

Right now nothing enforces that chain. The gradePicker confirm sets the new mark and reloads yesterday's proportion. The proportPicker confirm stores the new code and name. The stationPicker confirm sets stationId. None of the three touches what was chosen downstream. Apart from fillForm, onConfirm is the only place the rows are rebuilt, and it runs only when a popup is confirmed.

Take a concrete case in add mode. The user picks C30, then a proportion whose code stands in proportionCode, and confirms three theory rows. They then change the mark to C35. itemMixName still shows the C30 proportion, proportionCode is unchanged, and the three rows stay in llList and materialViews. The save checks pass because every field is filled. saveProportion then sends concreteMark C35 together with the C30 proportion's code and its materials. Under the new behaviour, the mark change clears the name, the code and the rows. The same save stops at the "please select the theoretical mix name" toast until the user picks a C35 proportion and confirms its materials again.

The station case is narrower. Rows confirmed from yesterday's popup came from the request built with stationId, so after the user switches from station A to station B they describe A. Theory rows depend only on proportionCode and stay valid. Clearing every row on any station change would throw away good input. The code therefore has to know where the current rows came from.

I track that with a small field holding the popup type the rows came from, reusing the existing "1" and "2" values so it reads like the constructor arguments already passed to MixProportPopup. onConfirm from the popup interface does not say which popup it came from. So a second field records the type when the user starts the load: onYesterdayClick sets "1" next to showPopupOnLoad, and onTheoryClick sets "2". onConfirm copies it into the rows' source.

I considered setting it where the popups are constructed in onDataSuccess instead. That means two more scattered places for no gain, because each link click shows the loading indicator and leads to at most one popup. If a request fails, the stale pending value is simply overwritten by the next click.

The rules then follow from the dependencies. A different mark clears proportionCode, empties itemMixName and drops all rows, because both the theory list and yesterday's proportion are keyed by mark. A different proportion code drops the rows unless they came from yesterday ("1"), since yesterday's rows do not depend on the theoretical proportion. Theory rows and rows restored from a saved record both belong to the old proportion, so they go. A different station drops the rows only when they came from yesterday.

Every check compares old and new, with TextUtils.equals for the mark and code and a plain int comparison for stationId. Re-picking the same value in the picker never wipes the user's edited quantities. That matters in edit mode, where fillForm sets the values directly and a user might reopen a picker just to look.

Dropping rows happens in three new places plus onConfirm and fillForm, so I gather the three steps onConfirm already performs into one helper. Those steps are clearing mixMaterials, clearing materialViews and removing the views from llList. The helper also resets the row source.

fillForm now uses the same helper. That also fixes a quiet problem: fillForm only called llList.removeAllViews and kept appending to materialViews. A second fill would leave saveProportion reading editors that are no longer on screen. Rows restored from the record get no popup source, which places them under the proportion rule and keeps them out of the station rule.

onMixNameClick currently sends whatever itemConstructGrade holds, even when nothing is chosen. That asks the server for proportions of an empty mark. A proportion picked that way would then be cleared by the first mark choice anyway. I guard it with the existing please_select_the_concrete_mark toast so the chain starts in the right order.

The same four required-field checks appear word for word in onYesterdayClick, onTheoryClick and onConfirmClick. With the chain rules now resting on those checks, I pull them into one boolean method that the three handlers call. The order and toast texts stay exactly the same, so what the user sees on an incomplete form does not change. The three copies can no longer drift apart.

Some behaviour stays as it is. The yesterday reload after a mark or station change still runs as before and still sets the link's visibility. showPopupOnLoad handling is untouched, and view mode still disables every input, so none of the new clearing can happen there. Saving with no rows still ends at the existing empty-materials toast, which is where a user lands after a station or proportion clearing step until they reconfirm materials.

A test should pin down four cases. A mark change after theory rows leaves itemMixName empty, proportionCode null and materialViews empty. A station change keeps theory rows but drops yesterday rows. A proportion change drops theory and record rows but keeps yesterday rows. Confirming the same mark, station or proportion again keeps everything. It should also check that fillForm run twice leaves materialViews the same size as the record's material list.

@@ -96,6 +96,17 @@
      */
     private List<ItemEditorView> materialViews;
 
+    /**
+     * Where the rows in llList came from: "1" for yesterday's proportion, "2" for the theory
+     * materials, null for rows loaded with a saved record or when there are none. It decides which
+     * change of station or proportion makes the rows stale.
+     */
+    private String rowsSource;
+    /**
+     * Type of the material popup asked for last; it becomes rowsSource when a popup is confirmed.
+     */
+    private String pendingRowsSource;
+
     private PickerDialog proportPicker;
 
     /**
@@ -310,14 +321,19 @@
 
         itemMixName.setOnClickListener(this::onMixNameClick);//理论配合比名称
 
-        // Choosing a proportion only stores its code and shows its name; its materials are fetched
-        // later through the theory link.
+        // Choosing a proportion stores its code and shows its name; its materials are fetched
+        // later through the theory link. A different proportion drops the rows that belong to the
+        // old one, that is every row not taken from yesterday's proportion.
         proportPicker.setOnObjectPickerListener(new PickerDialog.ObjectPickListener<RoadMixSameDayProportBean>() {
 
             @Override
             public void onConfirm(PickerDialog pickerDialog, RoadMixSameDayProportBean roadMixSameDayProportBean) {
                 proportPicker.dismiss();
-                proportionCode = roadMixSameDayProportBean.getProportionCode();
+                String newCode = roadMixSameDayProportBean.getProportionCode();
+                if (!TextUtils.equals(proportionCode, newCode) && !"1".equals(rowsSource)) {
+                    clearMaterialRows();
+                }
+                proportionCode = newCode;
                 itemMixName.setValue(roadMixSameDayProportBean.getProportionName());
             }
 
@@ -331,11 +347,18 @@
 
         // As soon as a mark is chosen, yesterday's proportion for this station and mark is
         // requested, which sets the yesterday link's visibility; a popup opens only if
-        // showPopupOnLoad is still set.
+        // showPopupOnLoad is still set. A different mark makes the chosen theoretical proportion
+        // and every material row stale, since both were picked for the old mark, so they are
+        // cleared and have to be chosen again.
         gradePicker.setOnObjectPickerListener(new PickerDialog.ObjectPickListener<RoadMixGrade>() {
             @Override
             public void onConfirm(PickerDialog pickerDialog, RoadMixGrade grade) {
                 gradePicker.dismiss();
+                if (!TextUtils.equals(itemConstructGrade.getValue(), grade.getGrade())) {
+                    proportionCode = null;
+                    itemMixName.setValue("");
+                    clearMaterialRows();
+                }
                 itemConstructGrade.setValue(grade.getGrade());
 
                 // stationId is turned into text, so 3 is sent as "3"; in add mode it is 0 until
@@ -356,6 +379,11 @@
         stationPicker.setOnObjectPickerListener(new PickerDialog.ObjectPickListener<RoadMixStationBean>() {
             @Override
             public void onConfirm(PickerDialog pickerDialog, RoadMixStationBean mixStation) {
+                // Rows taken from yesterday's proportion belong to the old station, so they are
+                // dropped when another station is chosen; theory rows do not depend on it.
+                if (stationId != mixStation.getId() && "1".equals(rowsSource)) {
+                    clearMaterialRows();
+                }
                 stationId = mixStation.getId();
                 stationPicker.dismiss();
                 itemMixPlant.setValue(mixStation.getName());
@@ -377,55 +405,64 @@
 
     /**
      * Checks the mark, the proportion name and both slump boxes in that order, and stops with a
-     * toast at the first empty one.
+     * toast at the first empty one. The yesterday link, the theory link and the save button all
+     * go through it, so the three stay in step.
+     */
+    private boolean checkRequiredFields() {
+        if(TextUtils.isEmpty(itemConstructGrade.getValue())){
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_the_concrete_mark));
+            return false;
+        }
+        if(TextUtils.isEmpty(itemMixName.getValue())){
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_the_theoretical_mix_name));
+            return false;
+        }
+        if(TextUtils.isEmpty(etDes1.getText().toString())){
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_fill_in_the_design_slump));
+            return false;
+        }
+        if(TextUtils.isEmpty(etDes2.getText().toString())){
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_fill_in_the_design_slump));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the required-field checks; when they pass it asks for yesterday's proportion and lets
+     * the reply open its popup.
      */
     private void onYesterdayClick(View v) {//昨日配合比
+        if(!checkRequiredFields()){
+            return;
+        }
+        // The yesterday reply reads this flag, opens the popup and clears it.
+        showPopupOnLoad = true;
+        pendingRowsSource = "1";
+        loadYesterdayProportion(itemConstructGrade.getValue(),stationId+"",selectedDate);
+    }
+
+    /**
+     * Runs the same checks as the yesterday link; when they pass it requests the materials of
+     * the stored proportionCode.
+     */
+    private void onTheoryClick(View v) {//理论配合比材料
+        if(!checkRequiredFields()){
+            return;
+        }
+        pendingRowsSource = "2";
+        loadProportionMaterials(proportionCode);
+    }
+
+    /**
+     * Theoretical proportions are listed per mark, so without a mark nothing is requested and the
+     * user is asked to pick one first.
+     */
+    private void onMixNameClick(View v) {//理论配合比名称
         if(TextUtils.isEmpty(itemConstructGrade.getValue())){
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_the_concrete_mark));
             return;
         }
-        if(TextUtils.isEmpty(itemMixName.getValue())){
-            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_the_theoretical_mix_name));
-            return;
-        }
-        if(TextUtils.isEmpty(etDes1.getText().toString())){
-            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_fill_in_the_design_slump));
-            return;
-        }
-        if(TextUtils.isEmpty(etDes2.getText().toString())){
-            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_fill_in_the_design_slump));
-            return;
-        }
-        // The yesterday reply reads this flag, opens the popup and clears it.
-        showPopupOnLoad = true;
-        loadYesterdayProportion(itemConstructGrade.getValue(),stationId+"",selectedDate);
-    }
-
-    /**
-     * Runs the same four checks as the yesterday link; when they pass it requests the materials of
-     * the stored proportionCode.
-     */
-    private void onTheoryClick(View v) {//理论配合比材料
-        if(TextUtils.isEmpty(itemConstructGrade.getValue())){
-            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_the_concrete_mark));
-            return;
-        }
-        if(TextUtils.isEmpty(itemMixName.getValue())){
-            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_the_theoretical_mix_name));
-            return;
-        }
-        if(TextUtils.isEmpty(etDes1.getText().toString())){
-            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_fill_in_the_design_slump));
-            return;
-        }
-        if(TextUtils.isEmpty(etDes2.getText().toString())){
-            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_fill_in_the_design_slump));
-            return;
-        }
-        loadProportionMaterials(proportionCode);
-    }
-
-    private void onMixNameClick(View v) {//理论配合比名称
         //按所选混凝土标号获取理论配合比列表
         loadTheoryProportions(itemConstructGrade.getValue());
     }
@@ -443,27 +480,25 @@
     }
 
     /**
-     * Runs the same four checks; only when all of them pass does it go on to saveProportion, which
+     * Runs the same checks; only when all of them pass does it go on to saveProportion, which
      * then requires at least one row.
      */
     private void onConfirmClick(View v) {
-        if(TextUtils.isEmpty(itemConstructGrade.getValue())){
-            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_the_concrete_mark));
+        if(!checkRequiredFields()){
             return;
         }
-        if(TextUtils.isEmpty(itemMixName.getValue())){
-            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_the_theoretical_mix_name));
-            return;
-        }
-        if(TextUtils.isEmpty(etDes1.getText().toString())){
-            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_fill_in_the_design_slump));
-            return;
-        }
-        if(TextUtils.isEmpty(etDes2.getText().toString())){
-            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_fill_in_the_design_slump));
-            return;
-        }
         saveProportion();
+    }
+
+    /**
+     * Drops every material row together with its editor and cached bean, so a later save cannot
+     * send materials that belong to a mark, station or proportion no longer shown.
+     */
+    private void clearMaterialRows() {
+        mixMaterials.clear();
+        materialViews.clear();
+        llList.removeAllViews();
+        rowsSource = null;
     }
 
     @Override
@@ -664,8 +699,9 @@
         etDes2.setText(arr[1]);
 
         // Builds one row per saved material, keeping its code through setStrTxt so a later save
-        // sends it back.
-        llList.removeAllViews();
+        // sends it back. The old rows and their editors are dropped first, so the saved list is
+        // never doubled; these rows have no popup source.
+        clearMaterialRows();
         for (int i = 0; i<roadSameDayMixProportBean.getSpecificationsConstRatioMaterialEntities().size(); i++) {
             View childLayout = LayoutInflater.from(this).inflate(R.layout.item_road_sameday_mixproport, null);
             ItemEditorView itemView = childLayout.findViewById(R.id.item_admixture);
@@ -694,13 +730,13 @@
 
     /**
      * Replaces every row with the confirmed materials; the cached beans, editors and views are
-     * cleared first, so the rows never mix two selections.
+     * cleared first, so the rows never mix two selections. The rows remember which popup they
+     * came from, so later station or proportion changes know whether they are stale.
      */
     @Override
     public void onConfirm(List<RoadSameDayMixProportListBean> list) {//配合比材料选择点击确定
-        mixMaterials.clear();
-        materialViews.clear();
-        llList.removeAllViews();
+        clearMaterialRows();
+        rowsSource = pendingRowsSource;
         for (int i = 0; i < list.size(); i++) {
             View childLayout = LayoutInflater.from(this).inflate(R.layout.item_road_sameday_mixproport, null);
 
